CustomerModle turns its two booleans, top and clearHistoryItem, into ints by hand each time it is parcelled. The write and read sides each spell out the conversion, and the comments beside them repeat the rule in slightly different words. Nothing ties the two directions together, so someone changing one could easily miss the other, and the pin state or the clear-history row would then come back wrong. Settle the conversion in one place that both fields use in both directions, and keep the nearby comments in step. The parcel layout and every value read back must stay exactly as they are.

The class has two booleans in its parcel, top and clearHistoryItem, and each is converted by hand in both directions. writeToParcel has dest.writeInt(top ? 1 : 0) and, near its end, the same ternary for clearHistoryItem. The Parcel constructor has in.readInt() == 1 for each of them. That makes four expressions for one small rule: true goes out as 1, false as 0, and only 1 comes back as true.

The rule is also written out in prose more than once. The comment on the top field explains it, the constructor's Javadoc says top becomes true only when the int is exactly 1, a comment above the clearHistoryItem read says any other int is false, and a comment above the top write refers back to the constructor's == 1 test. These all agree today, so nothing is broken. The weakness is that a write expression and its matching read sit far apart and are linked only by comments, which the compiler does not check.

I want the rule to live in a pair of small private static methods, writeFlag(Parcel, boolean) and readFlag(Parcel), placed side by side right after writeToParcel. Both fields then go through writeFlag on the way out and readFlag on the way in, and the encoding is explained once, on the methods that carry it out. The comments on the field and on the constructor can point to those methods instead of restating the numbers, and the two inline comments beside the calls have nothing left to say. Static suits them because neither needs any instance state, and private keeps them from becoming something other classes could depend on.

The obvious alternative is Parcel's own writeBoolean and readBoolean. I decide against them for two reasons. They exist only from API 29, and I would have to check the minimum level the app supports before relying on them. Their reading rule also differs: the platform treats any nonzero int as true, while this class accepts only 1. Nothing this class writes would expose that, but a tidy-up should not alter the reading rule even in a corner. Going further and driving all the fields from some table would be far more machinery than two booleans justify, and it would hide the field order that a reader needs to see.

Take a customer with top set to true. Today writeToParcel writes the int 1 after distance, and the constructor reads 1, compares it with 1 and gets true. With the helpers, writeFlag(dest, top) writes the same int 1 in the same position and readFlag(in) returns true. With top false, both versions write 0 and read back false. If the int in that position were somehow 2, in.readInt() == 1 gives false now, and readFlag gives false as well because it keeps the same comparison.

Position matters as much as value. Each helper must consume or produce exactly one int, and each call must stand where the old expression stood: between distance and topCreateon for the first flag, between promotionModle and target for the second. If a call drifted, the reads after it would pick up the wrong data. Since every call replaces one expression in place, the sequence of reads and writes is unchanged, and the comment saying that the visit-plan fields are read after clearHistoryItem remains true.

Callers should notice nothing. The customer fragment ends its search history with the row from CustomerModle.getClearHistoryItem(), and that row is recognised by the second flag, so it is the more visible of the two if a round trip ever went wrong. Getters, setters, the constructor signature and CREATOR need no change.

A test worth having would write a customer to a Parcel, reset the data position and rebuild it through CREATOR, for all four combinations of the two flags. It should also check topCreateon and target, which directly follow the flags, because a misplaced int would show up there first. It needs a real Parcel, so it probably belongs with instrumented tests or an equivalent Android runtime. A parcel filled by hand with 2 in a flag position would pin down the rule that only 1 counts as true.

@@ -23,9 +23,7 @@
 	private String longitude;
 	private String latitude;
 	private String distance;
-	/**
-	 * Parcelled as an int, written as 1 or 0 and read back as true only when it equals 1.
-	 */
+	/** Parcelled with writeFlag and readFlag, which define how a boolean travels. */
 	private boolean top;
 	private String topCreateon;
 	private String lastVisitTime;
@@ -332,7 +330,7 @@
 
 	/**
 	 * Must read in the same order and types as writeToParcel. For example, top is the tenth value:
-	 * nine strings precede it, and it becomes true only when the int read is exactly 1.
+	 * nine strings precede it, and its writeFlag call there is matched by readFlag here.
 	 */
 	protected CustomerModle(Parcel in) {
 		code = in.readString();
@@ -344,7 +342,7 @@
 		longitude = in.readString();
 		latitude = in.readString();
 		distance = in.readString();
-		top = in.readInt() == 1;
+		top = readFlag(in);
 		topCreateon = in.readString();
 		lastVisitTime = in.readString();
 		lastVisitEmp = in.readString();
@@ -365,8 +363,7 @@
 		// Uses PromotionModle's class loader so the nested object can be instantiated when
 		// unparcelled.
 		promotionModle = in.readParcelable(PromotionModle.class.getClassLoader());
-		// Any int other than 1 reads as false, matching the 1 or 0 that writeToParcel writes.
-		clearHistoryItem = in.readInt() == 1;
+		clearHistoryItem = readFlag(in);
 		// The visit-plan fields come last in both methods, so they are read after
 		// clearHistoryItem.
 		target = in.readString();
@@ -385,8 +382,7 @@
 		dest.writeString(longitude);
 		dest.writeString(latitude);
 		dest.writeString(distance);
-		// Booleans go out as 1 or 0 to suit the constructor's == 1 test.
-		dest.writeInt(top ? 1 : 0);
+		writeFlag(dest, top);
 		dest.writeString(topCreateon);
 		dest.writeString(lastVisitTime);
 		dest.writeString(lastVisitEmp);
@@ -406,10 +402,25 @@
 		// Passes flags through so the nested promotion writes under the same conditions as this
 		// object.
 		dest.writeParcelable(promotionModle, flags);
-		dest.writeInt(clearHistoryItem ? 1 : 0);
+		writeFlag(dest, clearHistoryItem);
 		dest.writeString(target);
 		dest.writeInt(visitCount);
 		dest.writeString(recentlyVisitTime);
+	}
+
+	/**
+	 * Writes a boolean as a single int, 1 for true and 0 for false. readFlag is its counterpart,
+	 * and the two must change together.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
+	}
+
+	/**
+	 * Reads a boolean written by writeFlag. Only 1 counts as true; any other int reads as false.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readInt() == 1;
 	}
 
 	@Override
